The params-panel profile test repeats itself. Every field lookup carries its own cast through the reflection helper, both loops spell out the full module factory call, the profile name is built in two places, and the geometry index 2 sits as a bare number in the save loop and again in the assert. Each table row is also tied to exactly two text fields through fixed positions. Tidy the test so each piece is said once and a row can list any number of field and text pairs, while every current check still runs.

The test builds a params panel for each of three modules, types text into two named fields, picks index 2 in the geometry combo box and saves a profile. It then writes the list to disk, reads it back, builds a fresh panel from the stored type and checks that the same values came back. The logic is sound, but the way it is written repeats itself in several small ways that make it awkward to extend.

The first repetition is the reflection plumbing. Every access goes through field and is then cast, so the save loop has two (JTextField) casts and a (JComboBox) cast, and the load loop has the same three again. The second is the factory call: ModuleFactory.getHandle().createAnalysisParamsPanel(..., info, comm_layer, null) appears in both loops with only the type argument changing. The third is the profile name, v[0] + " profile", which is built once to add the profile and once to look it up. If those two strings ever drifted apart, the lookup would return nothing and the test would fail in a confusing way. The fourth is the geometry index: the literal 2 is set in one loop and expected in the other, with nothing tying them together.

The structural weakness is that each row of values is read by fixed position. v[1] and v[3] are field names, and v[2] and v[4] are their texts. The comment above the table says so, "two field names, each followed by the text put into it". Covering a third field for a module would mean a new line in the save loop, a new assert in the load loop, and a wider table that every row would have to fill.

I want small private helpers next to field: one that returns a named JTextField from a panel, one that returns the geometry combo box, one that builds a panel for a module type, and one that builds the profile name. I also want a constant for the geometry index. With those in place, both loops can walk the row in pairs from index 1, two at a time, while i < v.length. That keeps the table layout exactly as it is today, a module followed by name and text pairs. The comment then describes the rule as pairs rather than as a fixed count of two.

One option is to turn the table into a map or a small holder class per module. That would be a bigger reshaping for no real gain. The String[][] already reads well, and walking it in pairs only needs a loop. Another option is a single generic helper with a class parameter for the cast. It saves one method but makes each call site longer than the two named helpers, and the combo box is only ever looked up under one name. Keeping field as it is matters because its comment about getDeclaredField searching only the panel's own class still holds. The new helpers just delegate to it.

For the current rows the behaviour does not change. Take the ThinWalls row, {"ThinWalls", "LowerLimitEdit", "0.75", "UpperLimitEdit", "1.5"}, which has length 5. The loop visits i = 1 and i = 3. It sets LowerLimitEdit to "0.75" and UpperLimitEdit to "1.5", which is what the two explicit lines do today. On load it asserts those same two texts, with v[0] still as the message. The SydaNex row gives MaxDifferenceEdit "0.3" and NameEdit "Compare B" in the same way. The geometry check stays assertEquals(v[0], 2, ...), now written through the constant, and it still uses the long overload because both sides are ints.

There is one edge case. A row of even length, with a name that has no text after it, would now throw ArrayIndexOutOfBoundsException at v[i + 1]. Today the same mistake would also throw, or it would silently skip a field, depending on where the gap fell. So the pair loop is at least as strict as before. A row holding only the module name would skip the text fields and still check the combo box, which is reasonable.

The helper that builds a panel is declared to throw Exception, as field is. I have not checked whether createAnalysisParamsPanel declares checked exceptions, and the test method already throws Exception, so that declaration costs nothing. The null last argument moves into the helper unchanged. The "type" pair is still added after saveProfile, and its comment stays true. No assert is dropped or weakened. The same three module rows, the same two fields per row and the same combo box index are verified after a real round trip through the saved file.

@@ -20,6 +20,9 @@
 
 public class ParamsPanelProfileTest {
 
+    /** The geometry entry each panel selects before saving and must show again after loading. */
+    private static final int GEOMETRY_INDEX = 2;
+
     /**
      * getDeclaredField searches only the panel's own class, so the field must be declared on the
      * module's panel class and not on a superclass.
@@ -28,6 +31,22 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    private static JTextField textField(AnalysisPanel panel, String name) throws Exception {
+        return (JTextField) field(panel, name);
+    }
+
+    private static JComboBox geometryComboBox(AnalysisPanel panel) throws Exception {
+        return (JComboBox) field(panel, "GeometryComboBox");
+    }
+
+    private static AnalysisPanel newPanel(String type, ModelInfo info, SocketCommLayer comm_layer) throws Exception {
+        return ModuleFactory.getHandle().createAnalysisParamsPanel(type, info, comm_layer, null);
+    }
+
+    private static String profileName(String module) {
+        return module + " profile";
     }
 
     /**
@@ -39,18 +58,19 @@
         SocketCommLayer comm_layer = TestSetup.connect("bracket.prt");
         ModelInfo info = new ModelInfo();
         comm_layer.getModelInfo(info);
-        // Each row holds a module, then two field names, each followed by the text put into it.
+        // Each row holds a module, then pairs of a field name followed by the text put into it.
         String[][] values = {
             {"ThinWalls", "LowerLimitEdit", "0.75", "UpperLimitEdit", "1.5"},
             {"SydaNex", "MaxDifferenceEdit", "0.3", "NameEdit", "Compare B"},
             {"NorlaVex", "LowerLimitEdit", "4.5", "NameEdit", "Thick C"}};
         AnalysisProfileList list = new AnalysisProfileList();
         for (String[] v : values) {
-            AnalysisPanel panel = ModuleFactory.getHandle().createAnalysisParamsPanel(v[0], info, comm_layer, null);
-            ((JTextField) field(panel, v[1])).setText(v[2]);
-            ((JTextField) field(panel, v[3])).setText(v[4]);
-            ((JComboBox) field(panel, "GeometryComboBox")).setSelectedIndex(2);
-            AnalysisProfile profile = list.addProfile(v[0] + " profile");
+            AnalysisPanel panel = newPanel(v[0], info, comm_layer);
+            for (int i = 1; i < v.length; i += 2) {
+                textField(panel, v[i]).setText(v[i + 1]);
+            }
+            geometryComboBox(panel).setSelectedIndex(GEOMETRY_INDEX);
+            AnalysisProfile profile = list.addProfile(profileName(v[0]));
             panel.saveProfile(profile);
             // The type pair is added after saveProfile. Reading back relies on it:
             // profile.getType() picks the module below.
@@ -65,13 +85,14 @@
         // Deleted before the asserts, so a failing assert leaves no file behind.
         file.delete();
         for (String[] v : values) {
-            AnalysisProfile profile = loaded.getAnalysisProfile(v[0] + " profile");
+            AnalysisProfile profile = loaded.getAnalysisProfile(profileName(v[0]));
             // The panel is built from the type read back, so a lost type fails here.
-            AnalysisPanel panel = ModuleFactory.getHandle().createAnalysisParamsPanel(profile.getType(), info, comm_layer, null);
+            AnalysisPanel panel = newPanel(profile.getType(), info, comm_layer);
             panel.assignProfile(profile);
-            assertEquals(v[0], v[2], ((JTextField) field(panel, v[1])).getText());
-            assertEquals(v[0], v[4], ((JTextField) field(panel, v[3])).getText());
-            assertEquals(v[0], 2, ((JComboBox) field(panel, "GeometryComboBox")).getSelectedIndex());
+            for (int i = 1; i < v.length; i += 2) {
+                assertEquals(v[0], v[i + 1], textField(panel, v[i]).getText());
+            }
+            assertEquals(v[0], GEOMETRY_INDEX, geometryComboBox(panel).getSelectedIndex());
         }
     }
 }
